When a vertical drag runs past full brightness or full volume, or past the lowest end, the handler keeps counting the extra distance. Reversing the finger then does nothing until all of that surplus has been dragged back, so the control feels stuck at its limit. Let whoever creates the handler ask for an immediate response on reversal, for both brightness and volume and at both ends of each range. It must be opt-in: existing construction has to keep working unchanged and behave exactly as it does today, including how the running level accumulates.

Every call adds the drag, divided by sensitivity, to level.element, and nothing bounds that sum. The brightness branch clamps the total of startLevel and level into 0.01 to 1.0, and the volume branch clamps the rounded step into 0 to maxVolume, but both clamp only the derived value. The running level itself keeps whatever overshoot the finger produced, and that is the number the next call builds on. So the output stops at the limit while the input carries on past it.

A brightness example shows the cost. Take sensitivity 600, a start of 0.5 and an upward drag of 600. The level becomes 1.0, the sum is 1.5 and the clamp gives 1.0. If the finger then comes down by 120, the level drops to 0.8, the sum is 1.3 and the brightness is still 1.0. The finger has to come down 300 in total before the sum is back at 1.0 and anything can move. Holding the level at the edge instead leaves it at 0.5 after the first drag, and the same 120 downward takes it to 0.3, which gives a brightness of about 0.8.

Volume behaves the same way in steps. With maxVolume 15, startVolume 7 and sensitivity 600, an upward drag of 600 makes the level 1.0, which is 22 before the clamp and 15 after it. Coming down by 120 leaves the level at 0.8, which is 19 and again 15. With the level held at 8/15, the same movement takes it to about 0.333, which is 5 + 7, so step 12. The low end mirrors this: a downward drag of 600 followed by 120 upward stays at step 0 today, whereas holding the level at -7/15 gives step 3.

The fix belongs on level.element and not on the derived value, since the derived value is already clamped and is not what carries over between calls. The allowed interval for the level is just the output range shifted back by the starting point. For brightness that is 0.01 minus the start up to 1.0 minus the start. For volume the level is multiplied by the step count, so the interval has to be divided by it: -baseVolume / max up to (max - baseVolume) / max.

One alternative would be to rebase startLevel or startVolume when a limit is reached. I don't like that, because those holders describe where the gesture began, and startVolume is an integer, so rebasing would lose the fractional part of a step. Another would be to ignore drags that point further outward once the output sits at its limit. That still keeps the overshoot from the call that first crossed the edge, and one fast drag event can cross it by a lot. Clamping the level handles both cases with one rule.

I'm making this an option and not a new default. The level lives in a Ref.FloatRef handed in from outside, so other code may well read it, and some users may like that the finger has to return to where it left the range. The existing nine-argument constructor therefore stays with the same parameters and delegates with false, and a second constructor takes a trailing boolean, pinAtLimits. With the flag false, neither branch writes to the level, so the accumulation is the one we have now.

With the flag on, the call that crosses a limit should still report the same limit as today; the difference only appears on later calls. While the level stays inside its interval, the extra clamp returns it untouched. I'm keeping the existing clamps on the final values, because subtracting the start and adding it back in floats can land a hair outside the range. The brightness bounds are now needed twice, so they become two named constants, which keeps the interval and the final clamp from drifting apart.

Starting values outside the range also work. If startLevel were -1, the level interval would be 1.01 to 2.0, so the first call pulls the level up to 1.01, the brightness is 0.01 as it would be today, and the next upward movement takes effect at once. The interval's ends stay in order whatever the start is, since both shift by the same amount. The volume bounds do divide by max, so they assume maxVolume is positive; that is probably always true for a music stream, and I would not add a branch for it.

One subtlety is rounding. At the top of the volume range the step changes only once the finger has come back by more than half a step, because of roundToInt. That is the ordinary granularity found between any two steps, so I leave it alone. If the brightness flag flipped in the middle of a gesture, the level would be held to the range of whichever branch runs; the choice is probably made once at the start of a drag, but that is worth checking in the code that creates the handler.

Tests should pin both modes. With the old constructor, brightness from 0.5 with drags of -600 and then 120 must stay at 1.0 and leave the level at 0.8. With the option on, the same drags must give about 0.8 and a level of about 0.3. The volume pair should give steps 15 and 12 upward and 0 and 3 downward for a start of 7 out of 15. A last case that never reaches a limit should give identical results and levels in both modes.

@@ -3,7 +3,9 @@
  * and publishes the result to state. Each call adds the drag, scaled by sensitivity, to a running
  * level. The Ref holders keep that level and the starting values between calls. When
  * useWindowBrightness is set and an activity exists, the level offsets the starting brightness;
- * otherwise it offsets the starting volume step.
+ * otherwise it offsets the starting volume step. By default the level keeps counting past the ends
+ * of the range, so a reversed drag first has to undo the overshoot. With pinAtLimits set, the level
+ * stops at the ends and a reversed drag takes effect at once.
  */
 package app.playback;
 
@@ -23,6 +25,9 @@
 import kotlin.math.MathKt;
 
 public final class VolumeGestureHandler implements Function2 {
+    private static final float MIN_BRIGHTNESS = 0.01F;
+    private static final float MAX_BRIGHTNESS = 1.0F;
+
     public final Ref.FloatRef level;
     public final float sensitivity;
     public final Ref.BooleanRef useWindowBrightness;
@@ -32,6 +37,7 @@
     public final int maxVolume;
     public final AudioManager audioManager;
     public final MutableState state;
+    public final boolean pinAtLimits;
 
     public VolumeGestureHandler(Ref.FloatRef level, float sensitivity,
             Ref.BooleanRef useWindowBrightness,
@@ -41,6 +47,21 @@
             int maxVolume,
             AudioManager audioManager,
             MutableState state) {
+        this(level, sensitivity, useWindowBrightness, activity, startLevel, startVolume, maxVolume,
+                audioManager, state, false);
+    }
+
+    // pinAtLimits: true keeps the running level inside the range that brightness or volume can
+    // reach; false lets it run past the ends.
+    public VolumeGestureHandler(Ref.FloatRef level, float sensitivity,
+            Ref.BooleanRef useWindowBrightness,
+            Activity activity,
+            Ref.FloatRef startLevel,
+            Ref.IntRef startVolume,
+            int maxVolume,
+            AudioManager audioManager,
+            MutableState state,
+            boolean pinAtLimits) {
         this.level = level;
         this.sensitivity = sensitivity;
         this.useWindowBrightness = useWindowBrightness;
@@ -50,6 +71,7 @@
         this.maxVolume = maxVolume;
         this.audioManager = audioManager;
         this.state = state;
+        this.pinAtLimits = pinAtLimits;
     }
 
     @Override
@@ -59,13 +81,19 @@
         pointer.consume();
         Ref.FloatRef level = this.level;
         // An upward drag gives a negative delta, which raises the level; with sensitivity 600, a
-        // drag of -60 adds 0.1.
+        // drag of -60 adds 0.1. The sum is unbounded here; with pinAtLimits set, the branch taken
+        // below pulls it back into its own range.
         level.element = -delta / this.sensitivity + level.element;
         Activity activity;
         float newLevel;
         if (this.useWindowBrightness.element && (activity = this.activity) != null) {
+            float baseLevel = this.startLevel.element;
+            if (this.pinAtLimits) {
+                // A start of 0.5 keeps the level within -0.49..0.5.
+                level.element = ClampKt.clamp(level.element, MIN_BRIGHTNESS - baseLevel, MAX_BRIGHTNESS - baseLevel);
+            }
             // Clamped to 0.01..1; a start of 0.5 plus a level of 0.1 gives 0.6.
-            newLevel = ClampKt.clamp(this.startLevel.element + level.element, 0.01F, 1.0F);
+            newLevel = ClampKt.clamp(baseLevel + level.element, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.screenBrightness = newLevel;
@@ -74,6 +102,10 @@
         } else {
             float baseVolume = (float) this.startVolume.element;
             float max = (float) this.maxVolume;
+            if (this.pinAtLimits) {
+                // maxVolume 15 and startVolume 7 keep the level within -7/15..8/15.
+                level.element = ClampKt.clamp(level.element, -baseVolume / max, (max - baseVolume) / max);
+            }
             // The level is scaled by the step count: maxVolume 15, startVolume 7 and level 0.2
             // give 3 + 7 = 10, which is then clamped to 0..15.
             int newVolume = ClampKt.clampInt(MathKt.roundToInt(level.element * max + baseVolume), 0, this.maxVolume);
